The proxy type handed to getProxyConnection is matched only as the exact, case-sensitive "DISTINGUISHED_NAME". Any other value, including a typo or lower case, silently opens a user-name proxy session. Matching should ignore case, and unknown types should be rejected before a pooled connection is taken.

Today getProxyConnection first takes a connection from the container's DataSource. It then starts from PROXYTYPE_USER_NAME and switches to PROXYTYPE_DISTINGUISHED_NAME only when proxyType equals "DISTINGUISHED_NAME" exactly. So "distinguished_name" or "Distinguished_Name" opens a user-name proxy session, and that session is given a Properties object that probably holds a distinguished name. A plain mistake such as "DN" is treated the same way. The caller never learns that the proxy type was ignored. At best the database rejects the session. At worst the proxy authenticates in a way the caller did not ask for.

I will resolve the proxy type before the connection is fetched. Then an invalid argument never takes a pooled connection, and no close-on-failure handling is needed for that case. Both known names are matched with equalsIgnoreCase. Anything else throws IllegalArgumentException, which is the same exception type the constructors use for bad input. I considered raising SQLException because the method already declares it. But a wrong proxy type is a caller error and not a database failure, and IllegalArgumentException keeps the two apart.

A null proxyType gives a user-name session today. Callers may rely on that, so null stays the user-name default and is not rejected. The javadoc for proxyType now describes case-insensitive matching and the null default, and a new @exception line documents the IllegalArgumentException. The cast to OracleConnection and the openProxySession error handling stay as they are, just below the new check.

Some examples: "distinguished_name" gives a user-name session today and a distinguished-name session afterwards. "USER_NAME" and null give a user-name session both before and after. "DN" gives a user-name session today. Afterwards it throws IllegalArgumentException("Unsupported proxy type: DN") and ds.getConnection() is never called. A test should pin these cases down, and should check with a DataSource that counts calls that no connection is requested for the rejected type.

@@ -125,22 +125,28 @@
     /**
      * Gets a proxy connection with user identity.
      *
-     * @param proxyType proxy type, should be either USER_NAME or DISTINGUISHED_NAME
+     * @param proxyType proxy type, either USER_NAME or DISTINGUISHED_NAME (matched ignoring case);
+     *                  null means USER_NAME
      * @param userIdentity user identity, should be either a user name or a distinguished name
      *
      * @return a proxy connection
      *
      * @exception SQLException checked exceptions raised when connecting to the underlying database
+     * @exception IllegalArgumentException when proxyType is not a supported proxy type
      */
     public Connection getProxyConnection(String proxyType, Properties userIdentity) throws SQLException {
         // The container's DataSource must hand out Oracle JDBC connections, otherwise this cast
         // throws ClassCastException.
+        // A null proxyType keeps the default of a user-name proxy session. Otherwise the type is
+        // matched ignoring case, and an unknown type is rejected before any connection is taken.
+        int t = oracle.jdbc.OracleConnection.PROXYTYPE_USER_NAME;
+        if( proxyType != null && !"USER_NAME".equalsIgnoreCase( proxyType)) {
+            if( "DISTINGUISHED_NAME".equalsIgnoreCase( proxyType))
+                t = oracle.jdbc.OracleConnection.PROXYTYPE_DISTINGUISHED_NAME;
+            else
+                throw new IllegalArgumentException("Unsupported proxy type: " + proxyType);
+        }
         OracleConnection conn = (OracleConnection) ds.getConnection();
-        // Any proxyType other than the exact, case-sensitive "DISTINGUISHED_NAME" opens a
-        // user-name proxy session.
-        int t = oracle.jdbc.OracleConnection.PROXYTYPE_USER_NAME;
-        if( "DISTINGUISHED_NAME".equals( proxyType))
-            t = oracle.jdbc.OracleConnection.PROXYTYPE_DISTINGUISHED_NAME;
         try {
             conn.openProxySession(t,userIdentity);
         } catch( SQLException e) {
